Loading news comments throws away more than it should when something goes wrong. If a refresh fails with an exception, the reader's place in the list is already lost, so the next load-more starts again from the beginning and can repeat comments already on screen. And if a single comment arrives with replies but without their page information, the whole page ends in an error. A failed refresh should leave paging where it was, and such a comment should still appear with its replies. Unsuccessful results should keep arriving as an empty list, with a refresh starting paging over.

The use case keeps one Indicator for its whole life, and executeUseCase calls resetIndex on it as its very first step whenever the request is not a load-more. Only after that does it ask CNWestApi.getNewsComments for the page. The position is therefore gone before anyone knows whether the refresh will bring anything back. If the call throws, the catch block takes over and the caller gets onError, but the indicator already stands at the start.

That matters because of what the caller has been told. NewsCommentPresenter runs the same GetNewsComment instance with RequestValues(false) and with RequestValues(true), so a refresh and a later load-more share the indicator. After onError the presenter has received no new list, and the comments already loaded are probably still on screen. The next load-more then asks for the first index again and delivers the first page a second time, to be appended below itself.

The rule I want is that the held position always matches what has been handed over through onSuccess. A refresh should work on an indicator of its own, and that indicator should take the place of the held one only when the result has been processed. Saving the old index and restoring it in the catch block would be the other obvious route, but the calls I see on the indicator are getCurrentIndex, resetIndex and onLoadSuccess, and none of them sets an index. Replacing the object needs nothing new from it.

The unsuccessful result needs care, since it is not an exception. Today it gives onSuccess with an empty list, and on a refresh the indicator stays reset. If I kept the old position there, a presenter that swaps its list for the empty one would then load more from somewhere in the middle. So an unsuccessful refresh still installs the fresh indicator, and only an exception leaves the old one in place. The replacement therefore sits after the isSuccess block and not inside it.

The replacement must happen for refreshes only. Suppose a load-more is under way when a refresh finishes first. If the load-more also wrote its indicator back at the end, it would undo the refresh and bring the stale position back. With the assignment guarded by mIsLoadMore, the late load-more merely advances an object that nobody holds any more. That is better than today, where both requests move the same indicator and the late one pushes the freshly reset position forward.

The field now gets a new reference on each completed refresh, and the use case handler probably runs requests on worker threads, so I make the field volatile. A load-more that starts after the replacement then sees the new indicator together with the progress recorded in it beforehand. It does not turn overlapping requests into a queue, and I do not mean it to. Two load-more requests at once can still ask for the same index, as they can now.

There is one small trap in the first load. At present the first request resets the indicator even though it is new, so a load-more after a failed first load runs on a reset one. If the constructors merely created a PositionIndicator and only the refresh reset its own, that sequence would use an indicator that was never reset. Probably the two states are the same, but I would rather not depend on it. Creating and resetting belong in one private helper, used by the constructor and by each refresh, and the one-argument constructor can delegate to the other with false, which is the value it leaves in from today.

The second loss is in transList. For the last reply of each comment it calls getReplyList().getPage().getCount() without checking that getPage() returned something, although the condition above it does check the reply list and its data. Take a comment P with replies A, B and C and no page information. Under the present lines A and B get marker 1, C gets marker 2, and then the count lookup throws a NullPointerException. The caller gets onError and every other comment on that page is lost as well. On a load-more it is worse than a single failure: the exception comes before onLoadSuccess runs, so the position does not move, and another attempt asks for the same page and probably fails the same way.

With the new lines the same P gives P, A with marker 1, B with marker 1, and C with marker 2 and P as its parent, four entries in all. Only setCount is skipped, so C keeps whatever count it came with. I considered putting in the number of replies received, but that would present a guess as the server's total. The open-more switch comes from the reply list itself and not from its page, so it is still set. When the page information is there, the markers, the count, the switch and the parent link come out as they do today.

The last-reply handling is easier to read in a method of its own, and the two branches of the loop then share the lookup and the list.add call. The order of the entries does not change. transList stays public with the same signature, since other code may call it directly.

While the success block is being reworked, it makes sense to flatten the page once. Today transList runs twice on the same data, once for onLoadSuccess and once for newDatas, and marks every reply twice. One result can serve both. I still copy it into newDatas, so the indicator and the response do not share a list object, just as they do not today.

Tests should pin the sequences down. After a successful load, a refresh that throws followed by a load-more must request the index that the load-more would have used without the refresh. After an unsuccessful refresh, a load-more must request the starting index. A page holding the P example without page information must reach onSuccess with all four entries, next to an ordinary comment whose last reply still carries its count. As CNWestApi.getNewsComments is a static call, the paging cases probably need a static mock, while transList can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of comments for a news item and flattens each comment's nested replies into a
- * single list for display. A PositionIndicator held by the instance supplies the page index; it is
- * reset unless the request is a load-more, and it is passed the flattened page on success. The
+ * single list for display. A PositionIndicator held by the instance supplies the page index for a
+ * load-more, and it is passed the flattened page on success. Any other request starts from a new
+ * indicator, which replaces the held one once the result is processed without an exception. The
  * from flag chosen at construction is forwarded unchanged to CNWestApi.getNewsComments. An
  * unsuccessful result yields onSuccess with an empty list, and any exception yields onError.
  */
@@ -25,34 +26,51 @@
      */
     private String mId;
 
-    private Indicator mIndicator;
+    /**
+     * Position that matches the pages handed to onSuccess so far. A refresh replaces it as a whole
+     * instead of resetting it in place, so a refresh that throws leaves it untouched. Volatile
+     * because requests may run on different threads.
+     */
+    private volatile Indicator mIndicator;
     /**
      * Stays false when the one-argument constructor is used.
      */
     private boolean from = false;
 
     public GetNewsComment(String newsId) {
-        mId = newsId;
-        mIndicator = new PositionIndicator();
+        this(newsId, false);
     }
 
     public GetNewsComment(String newsId, boolean from) {
         mId = newsId;
-        mIndicator = new PositionIndicator();
+        mIndicator = startIndicator();
         this.from = from;
+    }
+
+    /**
+     * Creates an indicator that stands at the first page.
+     */
+    private static Indicator startIndicator() {
+        Indicator indicator = new PositionIndicator();
+        indicator.resetIndex();
+        return indicator;
     }
 
     @Override
     protected void executeUseCase(RequestValues values) {
-        if (!values.mIsLoadMore) {
-            mIndicator.resetIndex();
-        }
+        Indicator indicator = values.mIsLoadMore ? mIndicator : startIndicator();
         try {
-            ResultBean<List<CommentBean>> datas = CNWestApi.getNewsComments(mId, mIndicator.getCurrentIndex(),from);
+            ResultBean<List<CommentBean>> datas = CNWestApi.getNewsComments(mId, indicator.getCurrentIndex(), from);
             List<CommentBean> newDatas = new ArrayList<>();
             if (datas.isSuccess()) {
-                mIndicator.onLoadSuccess(transList(datas.getData()));
-                newDatas.addAll(transList(datas.getData()));
+                List<CommentBean> page = transList(datas.getData());
+                indicator.onLoadSuccess(page);
+                newDatas.addAll(page);
+            }
+            // Also after an unsuccessful refresh: the caller gets an empty list and starts over.
+            // A load-more must not write back, it could undo a refresh that finished meanwhile.
+            if (!values.mIsLoadMore) {
+                mIndicator = indicator;
             }
             getUseCaseCallback().onSuccess(new ResponseValues(newDatas));
         } catch (Exception e) {
@@ -66,7 +84,8 @@
      * marker 1, except the last, which gets marker 2 plus the reply page count, the switch value
      * and a link back to its parent. For example, a comment P with replies A, B and C gives [P,
      * A(1), B(1), C(2, parent P)], four entries. A comment with no reply data contributes only
-     * itself. Top-level comments are not modified.
+     * itself. If the reply page information is missing, the last reply keeps the count it came with
+     * and gets everything else. Top-level comments are not modified.
      */
     public List<CommentBean> transList(List<CommentBean> datas) {
         List<CommentBean> list = new ArrayList<>();
@@ -76,23 +95,30 @@
                 list.add(bean);
                 if (bean.getReplyList() != null && bean.getReplyList().getData() != null && bean.getReplyList().getData().size() > 0) {
                     for (int j = 0; j < bean.getReplyList().getData().size(); j++) {
+                        CommentBean comment = bean.getReplyList().getData().get(j);
                         if (j == (bean.getReplyList().getData().size() - 1)) {
-                            CommentBean comment = bean.getReplyList().getData().get(j);
-                            comment.setShowReply(2);
-                            comment.setCount(bean.getReplyList().getPage().getCount());
-                            comment.setOpenMore(bean.getReplyList().getmSwitch());
-                            comment.setCommentParent(bean);
-                            list.add(comment);
+                            markLastReply(comment, bean);
                         } else {
-                            CommentBean comment = bean.getReplyList().getData().get(j);
                             comment.setShowReply(1);
-                            list.add(comment);
                         }
+                        list.add(comment);
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Gives the last reply of a comment what the display needs to offer further replies.
+     */
+    private void markLastReply(CommentBean reply, CommentBean parent) {
+        reply.setShowReply(2);
+        if (parent.getReplyList().getPage() != null) {
+            reply.setCount(parent.getReplyList().getPage().getCount());
+        }
+        reply.setOpenMore(parent.getReplyList().getmSwitch());
+        reply.setCommentParent(parent);
     }
 
     public static class ResponseValues implements UseCase.ResponseValue {
